Comments in the reader's comment list often show empty space that the reader never asked for. Content wrapped in paragraph tags ends with blank lines under the text, a leading line break pushes the text down, and an empty paragraph between two others opens a gap several lines tall. Rows should show a comment's text with no blank space before or after it, and never more than one blank line in a row inside it. Bold text, links and other formatting must survive, as must ordinary line breaks and single blank lines between paragraphs.

The row takes its body text straight from Html.fromHtml(comment.content) and hands the result to setText on comment_item_content. Nothing stands between the parser and the view, so whatever whitespace the parser produces is what the reader sees. That is a problem because Html.fromHtml does not treat paragraph spacing as a margin between blocks. It writes the spacing into the text as newline characters, and it does so after the last block as well.

Take a comment whose content is `<p>Great chapter</p>`. Html.fromHtml returns "Great chapter" followed by two newlines, which makes 15 characters for 13 characters of visible text. The present call passes all 15 on, and the text view reserves height for the empty lines. With the new lines, the row receives the 13 characters and nothing else. A comment such as `<br>Hi` has the same defect at the other end: it gives a newline before "Hi" today and plain "Hi" afterwards.

The interior case is a little different. For `<p>One</p><p>&nbsp;</p><p>Two</p>` the parser gives "One", two newlines, a non-breaking space, two more newlines, "Two" and the two trailing newlines. Between the words the reader sees three lines that look empty. Trimming the ends does nothing for this gap, so I need a second step that works inside the text.

For the ends, Kotlin's trim on a CharSequence is the right tool. It cuts with subSequence, and on the spanned text that Html.fromHtml returns, subSequence carries the spans along. Converting to a String first would be shorter to reason about, but it would throw away bold, italics and links. Those are the reason for parsing HTML in the first place. The trim also removes leading non-breaking spaces, because isWhitespace in Kotlin counts them. An artificial indent on the very first line therefore disappears, which fits the wish for no blank space before the text.

For the interior, I copy the trimmed text into a SpannableStringBuilder and walk it. At each newline I look ahead through the whitespace that follows and find the last newline in that run. If anything lies between the first and the last newline, I delete it. Two newlines remain, which is exactly one blank line. In the example above, the first newline is at index 3 and the last one at index 7, so delete(4, 7) leaves "One", two newlines and "Two".

Keeping the first and last newline, instead of replacing the whole run with a fresh pair, matters for paragraph-style spans such as quotes. Those have to end just after a newline. A span end that falls inside the deleted range collapses to the position right after the first newline, which is still a legal place for it. Stopping at the last newline also means that spaces after it stay, so a later paragraph that the commenter indented keeps its indent.

I considered the compact mode of Html.fromHtml instead. It separates paragraphs with one newline, but it still leaves a newline at the end, it does nothing about an explicit `<br>` or an empty paragraph, and it needs API 24. It would also remove the single blank line between ordinary paragraphs, which should stay. Cleaning the parsed result deals with every source of the extra lines in one place, while running regular expressions over the raw markup would mean guessing at all the tags that can produce them.

Some inputs should come through untouched. A single newline between two words has no second newline in its run, so nothing is deleted. Two adjacent newlines are already the wanted form, because the last one sits directly after the first. Content that is nothing but whitespace becomes an empty text. An inline image is represented by an object character, which is not whitespace, so it is neither trimmed nor swallowed by a run.

The work happens on each bind, but it is a single pass over a comment-sized text next to a full HTML parse, so I see no need for anything cleverer. CommentsListDialog creates the adapter with an empty constructor call, and that keeps working because the new functions are private. I also want the header comment to mention the tidying, since someone comparing a row with the raw content would otherwise wonder where the lines went.

A test should pin down the two main examples exactly, along with the leading `<br>` case. It should also check that a bold word in the last paragraph still has its style span after the trailing newlines go, and that a quote followed by an empty paragraph binds without an exception. A plain "a<br>b" and two ordinary paragraphs belong there too, so that nobody later tightens the rule and loses the breaks that the commenter meant.

@@ -4,10 +4,15 @@
  * and the VIP badges. Items are held as Any and cast to Comment, so any other item type throws
  * ClassCastException. Clicks on the like count and the more button are registered as child clicks
  * for the screen that owns the adapter.
+ *
+ * The HTML content is tidied before it is shown: blank space around the text is dropped, and
+ * several blank lines in a row inside it become one.
  */
 package app.framework.common.ui.reader.dialog.comment
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.sqlite.db.framework.DataHelpers
@@ -45,6 +50,9 @@
         val likeTextView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
         // A liked comment always shows at least one like.
         val likeNum = if (comment.isLiked) comment.likeCount.let { if (it < 1) 1 else comment.likeCount } else comment.likeCount
+        // Html.fromHtml writes paragraph spacing into the text as newlines, even after the last
+        // paragraph, so its result is tidied before it reaches the row.
+        val content = tidyContent(Html.fromHtml(comment.content))
         // createTime is in seconds and becomes milliseconds here, e.g. 90 becomes 90000. setGone
         // shows a view when its flag is true, so the top tag appears only for top == 1 and the
         // author tag only for authors. A count of 0 leaves the text empty and shows just the icon.
@@ -53,7 +61,7 @@
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_more)
             .setGone(R.id.comment_item_top_tag, comment.top == 1)
-            .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
+            .setText(R.id.comment_item_content, content)
             .setText(R.id.comment_item_like_num, if (likeNum > 0) likeNum.toString() else "")
             .setGone(
                 R.id.comment_item_author,
@@ -132,4 +140,46 @@
             )
         }
     }
+
+    /**
+     * Returns [content] without blank space at either end and with at most one blank line in a
+     * row inside it. Single line breaks and the spans of the remaining text are kept.
+     */
+    private fun tidyContent(content: Spanned): CharSequence {
+        // trim cuts with subSequence, which keeps the spans, so bold text and links survive.
+        val text = SpannableStringBuilder(content.trim())
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                val lastBreak = findLastBreak(text, index)
+                // The first and last newline of the run stay and form one blank line. Paragraph
+                // spans that ended in between now end right after the first newline.
+                if (lastBreak > index + 1) {
+                    text.delete(index + 1, lastBreak)
+                }
+            }
+            index++
+        }
+        return text
+    }
+
+    /**
+     * Returns the index of the last newline in the run of whitespace that begins with the newline
+     * at [start], or [start] itself if no other newline follows in that run.
+     */
+    private fun findLastBreak(
+        text: CharSequence,
+        start: Int,
+    ): Int {
+        var lastBreak = start
+        var index = start + 1
+        // isWhitespace also covers the non-breaking space of an otherwise empty paragraph.
+        while (index < text.length && text[index].isWhitespace()) {
+            if (text[index] == '\n') {
+                lastBreak = index
+            }
+            index++
+        }
+        return lastBreak
+    }
 }
